On the nickname edit screen, every call that reports the typed length, the enabled state or the loading state schedules a full rebind, even when the value is the one already in effect. These calls can arrive for every text event while someone types, so replacing one character by another rebuilds an identical counter and rebinds unchanged views. Repeated values should cost no binding pass. Real changes must show up as they do now, including a counter whose maximum length has moved, and property listeners must still be notified on every enabled or loading call.

The three setters all treat a call as a change. setEnabled stores its argument, ORs in 64, notifies property 154 and requests a rebind. setLoading does the same with bit 4 and property 97, and setProgressText stores the length, ORs in 16 and requests a rebind. None of them looks at the value it replaces. By its own comment, setProgressText is fed by the nickname text watcher, so it sits on the typing path. The enabled flag is probably recomputed on the same events, and while someone types a valid nickname it mostly keeps its value.

Take a bound counter of "5/20" and a user who selects one letter and types another. The watcher reports 5 again. Today currentLength is overwritten with 5, bit 16 goes up, a rebind is requested, and the pass appends 5, a slash and 20 to a fresh StringBuilder to produce the same "5/20". With the new check, currentLength is 5, boundLength is 5 and boundMaxLength equals maxLength at 20, so the setter returns before it touches the bits. A report of 6 fails the first comparison, is stored, raises bit 16 and leads to "6/20" as before.

The cheapest place to stop this is the setter. I could compare inside executeBindings instead, but by then the pass has already been scheduled and is running, so most of the cost is spent. Checking on the way in avoids the scheduling as well as the string. It also leaves the masks and the visibility derivation alone, which I have no reason to disturb for this.

The length needs more care than a comparison with currentLength. The counter text depends on maxLength too, and the limit is a base field that this class never sets through a setter of its own. If someone moves the limit from 20 to 30 and then reports length 5 again, today's unconditional rebind refreshes the counter to "5/30". A naive equality check on the length would leave "5/20" on screen. So I record the length and the limit that the last counter text was built from, and skip only when both still match. currentLength is public as well, and comparing against the recorded length covers a direct write to it in the same way. Both records start at -1, so an ordinary length reported before the first pass is not mistaken for one already bound.

For enabled and loading I compare the unboxed values, because the class comment says the visibilities are derived from them and a null Boolean unboxes to false. Going from null to false therefore needs no pass, while false to true still does. The field is assigned in either case, so it holds exactly what the caller passed, null included. With enabled already true, setEnabled(true) raises bit 64 today and asks for a pass; afterwards it raises nothing and asks for nothing, yet still notifies.

I keep notifyPropertyChanged unconditional in both setters. Skipping it would save a little more, but a registered listener may rely on being called for each set, and that is a separate contract from redrawing. setProgressText never notifies, so its early return hides nothing from listeners. One visible difference remains: if other code alters a bound view directly, repeating the same value no longer happens to overwrite that alteration.

The comparison, the store and the dirty bit all go inside the synchronized block. That keeps two concurrent setters from both judging against a stale value, and it means a stored change is always accompanied by its bit. A pass that is already pending is unaffected: going from 5 to 6 and back to 5 before the pass runs still stores each value, because currentLength differs each time, and the pending pass binds the latest. The class comment says that setters always mark and rebind, so it has to change too.

Tests should pin that a repeated length with an unchanged limit leaves hasPendingBindings false after a completed pass, that the same length with a new limit refreshes the counter, that null followed by false for enabled or loading triggers no pass, and that listeners for 154 and 97 still fire on repeated values. The program creates this binding from a view through its constructor, whose signature stays as it is.

@@ -2,7 +2,8 @@
  * Concrete binding for the nickname edit screen, which nests an included toolbar binding. The
  * constructor maps eight slots, passes five views to the base, aliases them under local names,
  * registers the toolbar as a contained binding and invalidates everything. Setters store a
- * variable, OR in its dirty bit and request a rebind. executeBindings snapshots and clears the
+ * variable and, only when what it binds would change, OR in its dirty bit and request a rebind.
+ * executeBindings snapshots and clears the
  * bits, derives a length counter and two visibilities from loading and enabled, writes only the
  * views whose masks hit, and then runs the toolbar's pending bindings. invalidateAll,
  * hasPendingBindings and setLifecycleOwner also forward to the toolbar binding.
@@ -42,6 +43,12 @@
      * full-invalidation bit 128 is dirty.
      */
     public String nickname;
+    /**
+     * The length and limit that the last counter text was built from, or -1 before the first
+     * pass. setProgressText compares against them to skip passes that would repeat that text.
+     */
+    private int boundLength = -1;
+    private int boundMaxLength = -1;
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdIndex;
@@ -185,6 +192,8 @@
             cl.append("/");
             cl.append(contentMaxLength);
             contentSizeText = cl.toString();
+            boundLength = contentLength;
+            boundMaxLength = contentMaxLength;
         }
         boolean validate;
         boolean notValidate;
@@ -265,12 +274,21 @@
 
     @Override
     public final void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
-        synchronized (this) {
-            dirtyFlags |= 64;
-        }
+        boolean changed;
+        synchronized (this) {
+            // null binds like false, so only a change of the unboxed value needs a pass.
+            changed = androidx.databinding.ViewDataBinding.safeUnbox(this.enabled)
+                    != androidx.databinding.ViewDataBinding.safeUnbox(enabled);
+            this.enabled = enabled;
+            if (changed) {
+                dirtyFlags |= 64;
+            }
+        }
+        // Listeners are told about every call, changed or not.
         notifyPropertyChanged(154);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     // The typed length (the nickname text watcher's progressText): bit 16 rebinds the counter.
@@ -278,8 +296,13 @@
     public final void setProgressText(int length) {
         // Unlike setEnabled and setLoading, this setter calls no notifyPropertyChanged. Only the
         // counter text is rebound.
-        this.currentLength = length;
-        synchronized (this) {
+        synchronized (this) {
+            // The counter also shows maxLength, which has no setter in this class, so a limit
+            // that differs from the bound one must still rebind here.
+            if (currentLength == length && boundLength == length && boundMaxLength == maxLength) {
+                return;
+            }
+            this.currentLength = length;
             dirtyFlags |= 16;
         }
         requestRebind();
@@ -287,14 +310,22 @@
 
     @Override
     public final void setLoading(Boolean loading) {
-        this.loading = loading;
-        synchronized (this) {
-            // Bit 4 is in masks 132 and 196, so a loading change rebinds the progress view and
-            // both derived visibilities.
-            dirtyFlags |= 4;
+        boolean changed;
+        synchronized (this) {
+            // As in setEnabled, null and false bind alike.
+            changed = androidx.databinding.ViewDataBinding.safeUnbox(this.loading)
+                    != androidx.databinding.ViewDataBinding.safeUnbox(loading);
+            this.loading = loading;
+            if (changed) {
+                // Bit 4 is in masks 132 and 196, so a loading change rebinds the progress view
+                // and both derived visibilities.
+                dirtyFlags |= 4;
+            }
         }
         notifyPropertyChanged(97);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
